After an invite to a group is sent, the flag that marks the invite as being submitted stays set for good, whether the server accepts, refuses or the request fails. A user therefore probably cannot retry or invite anyone else. It must clear whenever the invite ends. Saving a channel's description or type, changing the avatar and subscribing also do not check whether the same action is already running, so a quick second tap sends everything twice, and the first run to finish marks the action idle too early. Such a repeat should be silently ignored, as it already is for member changes.

The clearest fault is in inviteSelectedGroupMembers. It sets isInviteMembersSubmitting to true and then isGroupMembersUpdateInFlight to true, but its finally block sets only isGroupMembersUpdateInFlight back to false. The comment at the top of the file promises that busy flags are reset in finally blocks, on early returns and on coroutine cancellation. The submitting flag breaks that promise on every path out of the try block.

Take a choice of one user, "u1", with both flags false, and suppose that the server refuses the invite. Under the present lines the function ends with isGroupMembersUpdateInFlight at false and isInviteMembersSubmitting still at true. The function itself would accept another call, because it checks only the shared flag. The invite button, however, probably reads the submitting flag, so the user is left with an action that looks as if it is still being sent. A successful invite ends in the same state, and so does a cancelled one. With the new finally block both flags are false in all three cases.

The second fault concerns the same kind of flag. saveChannelDescription, saveChannelType, updateGroupAvatarFromUri and subscribeToChannel each set their flag to true without looking at its current value. They rely on the button being disabled, but a button is disabled only once the interface has recomposed. Two taps that arrive before then can launch two coroutines, and both go on to the network.

An overlap does more harm than a repeated request. Suppose that run A of saveChannelDescription sets isChannelDescriptionSaving to true and suspends, and that run B starts and sets it to true again. When A finishes, its finally block sets the flag to false although B is still saving or reloading. The panel then shows an idle action while one is in progress, and a third run can start. With the new check, B finds the flag at true and returns before its try block. A stays the only holder, and the flag drops exactly when A ends.

The file already has the right behaviour for member changes. updateGroupMembers returns silently when isGroupMembersUpdateInFlight is true, and inviteSelectedGroupMembers tests the same flag. I follow that rule for the other four actions rather than inventing a new one. In particular, a skipped repeat shows no toast. The first run is still working and reports its own outcome, so a message about the second tap would only confuse the user.

Writing the check by hand in four more places would work, but the bug comes from flag handling that is spelled out separately in each function. I prefer one small private function, raiseBusyFlag, which returns false when the flag is already up, and otherwise raises it and returns true. Each action then takes its flag in a single statement, and nobody can write the raise and forget the check. I also use it in updateGroupMembers, where the result is the same as today, so that the file has one way to take a flag.

I also considered a wrapper that takes the whole body as a lambda and resets the flag itself. It would make a forgotten reset impossible, which is attractive. However, it would replace the try and finally structure of every action here, and the invite holds two flags at once, so it would need either nesting or a special case. The missing reset is a single line in an existing finally block, and I would rather put it there and leave the shape of the functions alone.

The position of the check matters. It has to stand before try, because a return from inside the block would run finally and lower the flag that belongs to the other run. That would recreate the early release I am removing. The check and the raise also have no suspension point between them, so two coroutines on one thread cannot both pass. The actions are probably launched from the screen's own scope on the main thread, which makes that enough. If some caller uses a multi-threaded dispatcher, this would not be a real lock, and neither is the present check for member changes.

In the invite, only the shared flag decides whether to go ahead. I raise isInviteMembersSubmitting plainly once the shared flag is taken, since no other invite can be at that point at the same time. Testing it as well would add a second condition that could block an invite for no reason. The empty choice is still tested first, so calling with no selected users touches neither flag, and an invite attempted during a removal is still ignored without marking itself as submitting.

Existing early exits keep their order. In saveChannelType the test for an empty public link stays ahead of the flag, so an empty link still gives its toast even while another save is running. In subscribeToChannel a channel without a non-blank link still returns before the flag is considered. For the avatar, the check comes before readUriBytes, so a repeated pick does not even read the file a second time.

One consequence deserves to be stated. If a second description save carries a different draft while the first is in flight, that draft is not sent. I accept this, because the save button is meant to be disabled for that whole time, and sending both would leave the result to whichever request the server handles last. It also has to be checked that no caller raises one of these four flags itself before launching the action, since the action would then skip itself. That is unlikely, because each function raises its own flag.

Tests should use a fake chats API that can be held suspended. For the invite, they should assert that both flags are false after a success, a refusal and a cancellation, and that both are true while the request is pending. For each of the four other actions, they should start a second call while the first is suspended, then assert that only one request arrives and that the flag stays true until the first call ends. A further call after that must go through, which proves that the check does not outlive the run.

@@ -3,9 +3,10 @@
  * participant's profile. Each action raises a busy flag held in Compose state and calls the chats
  * API. A refusal is reported with a toast or an inline message. On success the action calls
  * loadChatInfo, which rewrites the shared info, handles, participant map and messages that the
- * screen and the panel both read. Busy flags are reset in finally blocks, so they clear on early
- * returns and on coroutine cancellation. Invites, removals and admin transfers share one in-flight
- * flag and skip while it is set, so only one member change runs at a time.
+ * screen and the panel both read. An action whose busy flag is already up is skipped, so a second
+ * tap sends nothing and cannot lower the flag of the run in progress. Busy flags are reset in
+ * finally blocks, so they clear on early returns and on coroutine cancellation. Invites, removals
+ * and admin transfers share one in-flight flag, so only one member change runs at a time.
  */
 package ru.talravia.app
 
@@ -19,6 +20,17 @@
 import ru.talravia.core.network.PrivateChatMessage
 import ru.talravia.core.network.PublicUserSummary
 
+/**
+ * Raises a busy [flag] for one run of an action. Returns false, leaving the flag alone, when another
+ * run already holds it; the caller must then return before its try block, so that its finally does
+ * not lower a flag it never raised.
+ */
+private fun raiseBusyFlag(flag: MutableState<Boolean>): Boolean {
+    if (flag.value) return false
+    flag.value = true
+    return true
+}
+
 /** Reloads the group's info, its members' handles and profiles, and its newest messages. */
 internal suspend fun loadChatInfo(
     api: BackendChatsApi,
@@ -68,9 +80,9 @@
     chatState: MutableState<String>,
     nextDescription: String,
 ) {
-    // Raised before the request so the panel's save button stays disabled for the whole save and
-    // reload.
-    isChannelDescriptionSaving.value = true
+    // Skipped silently while another save is in progress. Otherwise the flag goes up before the
+    // request, so the panel's save button stays disabled for the whole save and reload.
+    if (!raiseBusyFlag(isChannelDescriptionSaving)) return
     try {
         // Only a successful call whose result has ok == true counts. A failed Result becomes null
         // through getOrNull and is treated as not saved. The draft is trimmed, so "  News  " is
@@ -119,7 +131,9 @@
         toast(context, "Введите ссылку канала")
         return
     }
-    isChannelTypeSaving.value = true
+    // Skipped silently while another save is in progress, so two links are never checked and
+    // stored side by side.
+    if (!raiseBusyFlag(isChannelTypeSaving)) return
     try {
         // The availability check runs only for a public link that differs from the one stored in
         // chatInfo; an unchanged link, or a switch to private, goes straight to the save. The
@@ -161,9 +175,10 @@
     chatState: MutableState<String>,
     uri: Uri,
 ) {
-    // Raised before the file is read, so the avatar button stays disabled through the read, the
-    // upload and the reload.
-    isGroupAvatarUpdating.value = true
+    // Skipped silently while another avatar is being uploaded. Otherwise the flag goes up before
+    // the file is read, so the avatar button stays disabled through the read, the upload and the
+    // reload.
+    if (!raiseBusyFlag(isGroupAvatarUpdating)) return
     try {
         // A null read and a zero-length file both end here with a toast, before any network call.
         val bytes = readUriBytes(context, uri)
@@ -213,13 +228,14 @@
     // The selection is copied to a list before any suspension, so later changes to the set don't
     // alter this request.
     val ids = inviteMembersSelectedUserIds.value.toList()
-    // Nothing happens with an empty choice, or while a removal, admin transfer or other invite
-    // holds the shared flag.
-    if (ids.isEmpty() || isGroupMembersUpdateInFlight.value) return
+    // Nothing happens with an empty choice.
+    if (ids.isEmpty()) return
+    // This is the same flag updateGroupMembers raises, so an invite is skipped while a removal,
+    // admin transfer or other invite holds it, and holds them off in turn.
+    if (!raiseBusyFlag(isGroupMembersUpdateInFlight)) return
+    // Marks the invite itself as being sent. It needs no check of its own, because only the
+    // holder of the shared flag gets this far.
     isInviteMembersSubmitting.value = true
-    // This is the same flag updateGroupMembers checks, so invites and the other member changes
-    // exclude each other.
-    isGroupMembersUpdateInFlight.value = true
     try {
         val result = chatsApi.updateGroupChatMembers(chatId, currentUserId, addUserIds = ids).getOrNull()
         if (result?.ok != true) {
@@ -238,6 +254,9 @@
         inviteMembersState.value = ""
         loadChatInfo(chatsApi, chatId, currentUserId, chatInfo, userApi, senderHandles, participantsById, context, messages, chatState)
     } finally {
+        // Both flags were raised above, so both are lowered here; after a refusal the user can
+        // send the invite again.
+        isInviteMembersSubmitting.value = false
         isGroupMembersUpdateInFlight.value = false
     }
 }
@@ -299,8 +318,7 @@
 ) {
     // Ignored silently while any member change, including an invite, is in flight; the panel's
     // participant list receives the same flag.
-    if (isGroupMembersUpdateInFlight.value) return
-    isGroupMembersUpdateInFlight.value = true
+    if (!raiseBusyFlag(isGroupMembersUpdateInFlight)) return
     try {
         // A failed Result and a result with ok != true are handled alike. The admin-only text
         // appears only when the server returned not_chat_admin; otherwise the caller's failureText
@@ -333,7 +351,9 @@
     // Without a non-blank public link there is nothing to open, so the function returns before
     // raising the busy flag.
     val link = chatInfo.value?.channelUsername?.takeIf { it.isNotBlank() } ?: return
-    isChannelSubscribeInFlight.value = true
+    // Skipped silently while an earlier tap is still subscribing, so the channel is opened only
+    // once.
+    if (!raiseBusyFlag(isChannelSubscribeInFlight)) return
     try {
         // Subscribing means opening the channel by its link; only joined == true counts as
         // success, and a failed request reads as not joined.
